The transition list is presented to users by label, but nothing maps a label back to its transition. The only lookup is by constant name, so any code that holds the text a user saw has to loop over every constant itself. Several labels also end in a stray space ("Zoom-in ", "Circle clip ", "Star clip "), which makes exact matching fragile. A lookup is wanted that takes a label, ignores case and surrounding whitespace, and returns the matching transition. An unknown label should be rejected the way an unknown name is today. Two transitions must never share a label.

Each constant carries a display label, and getLabel returns it unchanged. The factory builds its label list by walking values() and calling getLabel, so labels are the text users actually pick from. The enum's only way back from text to a constant is valueOf, and that works on constant names like ZOOM_OVER_CENTER, not on "Zoom-in ". The render thread already resolves a stored name through valueOf. Nothing resolves a label, so anything holding a label has to scan values() by hand.

Exact comparison makes that scan worse. ZOOM_OVER_CENTER, SHAPE_CLIP_CIRCLE, SHAPE_CLIP_TRIANGLE and SHAPE_CLIP_STAR all have a trailing space in their labels. Capitalisation is also uneven: "Vertical matrix rotate random" sits next to "Horizontal Matrix rotate random". A label that has been trimmed or retyped somewhere would not match. Normalising both sides, trimmed and lower-cased, removes that fragility without touching the labels themselves. getLabel and the factory's list must keep returning exactly what they return now, so the stored strings stay as they are.

I will add a static lookup, fromLabel, backed by a map from normalised label to constant. An enum constructor cannot write to a static field of its own enum, so the map has to be filled in a static block. That block runs after all constants exist, so values() is complete there. I place the map and the block directly after the constant list. The block reads type.label on a qualified reference, which the forward-reference rule allows even though the field is declared further down. A linear search inside fromLabel would also work. A map costs little with 42 constants, though, and building it gives a natural place to check that labels are unique.

That check matters. If two constants ever normalised to the same label, a lookup would silently return one of them. So the static block throws IllegalStateException when put returns a previous entry. With today's labels no pair collides, even ignoring case: the Vertical, Horizontal and Mixed variants all differ in their first word. Class initialisation therefore succeeds. Normalisation uses toLowerCase with Locale.ROOT, so a device locale such as Turkish cannot change how "Fade" or "Slide right" fold. That means importing HashMap, Locale and Map.

For a label that matches nothing, fromLabel throws IllegalArgumentException, the same exception valueOf throws for an unknown name. Callers can then handle both lookups alike. A null label also gets an IllegalArgumentException with its own message, rather than a NullPointerException from trim. Falling back to RANDOM would hide mistakes, and choosing a fallback is the caller's business, not the enum's.

Some examples. fromLabel("Zoom-in") returns ZOOM_OVER_CENTER, even though that constant's label is "Zoom-in " with a trailing space. fromLabel("  slide DOWN ") normalises to "slide down" and returns SLIDE_FROM_TOP. fromLabel("Random Transition") returns RANDOM, which is correct: RANDOM is a legitimate user choice that the factory replaces at build time. fromLabel("Sparkle") throws IllegalArgumentException with "No transition with label: Sparkle". Today none of these can be answered without a hand-written loop, and valueOf("Zoom-in ") throws because no constant has that name.

Two comments need updating. The header, which describes how the enum is ordered and listed, should say that labels can also be resolved back. The comment on the label field says only that getLabel returns it unchanged; it should also note that fromLabel compares it trimmed and case-insensitively. The comment on RANDOM stays true, since declaration order is untouched.

A test should check that fromLabel(type.getLabel()) returns type for every constant, so uniqueness and round-tripping are pinned together. It should also check the trimming and case cases above, and that unknown or null labels throw IllegalArgumentException. The existing constant order and the labels returned by getLabel stay exactly as they are.

@@ -1,9 +1,14 @@
 /*
  * Lists every transition the factory can build, each with the label shown to users. Declaration
  * order matters: TransitionFactory.create replaces RANDOM by drawing an index from 1 up. getLabels
- * and getNames return their entries in this order.
+ * and getNames return their entries in this order. fromLabel resolves a label back to its
+ * constant, so text shown to users can be turned into a transition without scanning values().
  */
 package com.belsalor.wallpapers.photos.lib.transition;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum TransitionType {
     /**
@@ -54,7 +59,23 @@
     SHAPE_CLIP_STAR("Star clip ");
 
     /**
-     * Display text given to the constructor and returned unchanged by getLabel.
+     * Constants keyed by their normalized label. Enum constructors cannot write static fields,
+     * so the map is filled in the static block below, once every constant exists.
+     */
+    private static final Map<String, TransitionType> BY_LABEL = new HashMap<String, TransitionType>();
+
+    static {
+        for (TransitionType type : values()) {
+            TransitionType previous = BY_LABEL.put(normalizeLabel(type.label), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate transition label: " + type.label);
+            }
+        }
+    }
+
+    /**
+     * Display text given to the constructor and returned unchanged by getLabel. fromLabel
+     * compares it trimmed and case-insensitively.
      */
     private String label;
 
@@ -65,4 +86,26 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the constant whose label matches the given text, ignoring case and surrounding
+     * whitespace, so "Zoom-in" finds ZOOM_OVER_CENTER even though its label ends with a space.
+     *
+     * @throws IllegalArgumentException if the text is null or matches no label, as valueOf
+     *         does for unknown names
+     */
+    public static TransitionType fromLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Transition label is null");
+        }
+        TransitionType type = BY_LABEL.get(normalizeLabel(label));
+        if (type == null) {
+            throw new IllegalArgumentException("No transition with label: " + label);
+        }
+        return type;
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
